The status code table only answers one question: given a code, which kind is it. Nothing answers the reverse, which codes belong to a given kind, even though several kinds own two codes. Callers have to scan the raw map themselves. Lookups through that raw map also fail silently when the key is boxed as an `Integer` rather than a `Long`.

The static setup is one long block that freezes the builder output and repeats the same lazy view setup twice, which makes it hard to extend.

Wanted: typed lookups in both directions, read-only per-kind code lists, and a setup that is easier to follow. Every existing validation and failure must stay exactly as it is.

The static initializer does four things in one stretch. It feeds the builder pairs of kinds and codes. It turns the builder's multimap into a `FrozenMultimap`, either through an empty instance or through a `FrozenMapBuilder` sized from the backing map with 29 as the second argument. It checks that every code lies between -82 and -1. It then fills `lookup`, a raw `HashMap` from code to kind, and rejects any code claimed by two kinds.

The result supports one direction only. `lookup` keys are `Long`, values are `StatusKind`, and nothing else is kept.

The reverse direction is real information the builder already holds. `StatusKind.CODE_42` is registered with -42 and -64, and `CODE_67` with -67 and -19. Sixteen kinds own two codes, and the rest own one. Once the initializer finishes, that grouping survives only in the local `table`, which is discarded. A caller who wants the codes for a kind has to walk `lookup` and compare values.

The raw map also has a quiet pitfall in the forward direction. `lookup.get(-58L)` finds `CODE_58`. `lookup.get(-58)` boxes to `Integer`, matches no key, and returns null without any warning. A typed accessor that takes a `long` removes that trap.

My plan is to keep `lookup` exactly as it is, since other code probably reads it directly, and to add a second private map from kind to its codes. Three static accessors go beside it. `kindFor(long)` returns the kind or null. `isKnown(long)` says whether the code is registered. `codesFor(StatusKind)` returns an unmodifiable list, or an empty list for a kind with no codes.

I am not making the new map public like `lookup`. A public mutable map is exactly the shape I do not want to repeat. The lists are wrapped with `Collections.unmodifiableList` after the loop, so nothing handed out can be changed.

The reverse index belongs in the existing duplicate loop, not in a third pass. That loop already visits every entry once and decides whether a code is accepted. Appending to the kind's list in the branch that calls `map.put(value, kind)` means only accepted codes ever enter the reverse index. A duplicate still throws the same `PositionException` with the same message parts and the same 15, and the reverse map is never published in that case.

The lists follow the order in which the entries view yields values. For a kind with two codes, that is probably the order they were added to the builder, because the values go through `FrozenList.copyOf` per key. That still has to be checked, and I phrase the comment as "table order" rather than promising builder order.

For the restructuring, the conversion from multimap to `FrozenMultimap` moves into a private static `freeze(ValueMultimap)` method. Its early returns replace the nested if and else around `table`, and `total` becomes a local of that method. The body of the copy loop stays as it is: same `FrozenList.copyOf`, same skip of empty groups, same `build(true)`.

The lazy creation of `table.entriesView` appears twice, once as `entries` and once as `entries2`. It becomes a private `entriesOf(FrozenMultimap)` that creates the view on first use, stores it on the table, and returns it. Both the range check and the duplicate check call it. The second call finds the view already set, exactly as the second copy did before.

I considered also moving the range check and the duplicate check into methods. I keep them inline because they throw through `EncodedStrings.decode` with arguments I leave untouched, character for character. Moving them gains little and risks changing the order of failures.

Several edge cases need care. A null or empty multimap still yields `EmptyFrozenMultimap.INSTANCE`. `entriesOf` then works on it as the old code did, and both maps end up empty, so `codesFor` returns the empty list for every kind. A code outside -82..-1 still fails the range check before either map is filled.

The in-place `setValue` on the kinds map's entries is safe during iteration over a `HashMap`, because it changes no structure. `kindFor` boxes its `long` to `Long` before calling `get`, which is the key type the map holds.

Three new imports are needed: `ArrayList`, `Collections` and `List`. The field `byKind` is final and is assigned once at the end of the static block, next to `lookup`.

A test should pin down the following. `kindFor(-64L)` and `kindFor(-42L)` both give `CODE_42`, and `kindFor(-83L)` gives null. `isKnown(-1L)` is true and `isKnown(0L)` is false. `codesFor(CODE_42)` holds exactly -42 and -64, while `codesFor(CODE_58)` holds only -58. The total size of all lists equals `lookup.size()`. Calling `add` on a returned list throws `UnsupportedOperationException`. A check that `lookup` still maps every one of the 82 codes guards the unchanged forward map.

@@ -1,13 +1,30 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ValueLookupTable {
    public static final HashMap lookup;
+   private static final HashMap byKind;
+
+   public static StatusKind kindFor(long code) {
+      return (StatusKind) lookup.get(code);
+   }
+
+   public static boolean isKnown(long code) {
+      return lookup.containsKey(code);
+   }
+
+   public static List codesFor(StatusKind kind) {
+      List codes = (List) byKind.get(kind);
+      return codes == null ? Collections.emptyList() : codes;
+   }
 
    static {
       ScaleTextBinder builder = new ScaleTextBinder(14);
@@ -77,43 +94,10 @@
       builder.add(new Long[]{-22L}, StatusKind.CODE_22);
       builder.add(new Long[]{-76L}, StatusKind.CODE_76);
       builder.add(new Long[]{-72L}, StatusKind.CODE_72);
-      ValueMultimap source = (ValueMultimap) builder.multimap;
-      FrozenMultimap table;
-      int total = 0;
-      if (source == null) {
-         table = EmptyFrozenMultimap.INSTANCE;
-      } else {
-         Set entrySet = source.entrySet();
-         if (entrySet.isEmpty()) {
-            table = EmptyFrozenMultimap.INSTANCE;
-         } else {
-            EntrySetView entryView = (EntrySetView) entrySet;
-            int size = entryView.backingMap.size();
-            FrozenMapBuilder mapBuilder = new FrozenMapBuilder(size, 29);
-
-            for (Object item : entryView) {
-               Map.Entry entry = (Map.Entry) item;
-               Object key = entry.getKey();
-               AbstractCollection values = FrozenList.copyOf(((ValueGroup) entry.getValue()).asCollection());
-               if (!values.isEmpty()) {
-                  mapBuilder.put(key, values);
-                  total += values.size();
-               }
-            }
-
-            FrozenMap frozen = mapBuilder.build(true);
-            table = new FrozenMultimap(frozen, total);
-         }
-      }
-
-      EntriesView entries = table.entriesView;
-      if (entries == null) {
-         entries = new EntriesView(table);
-         table.entriesView = entries;
-      }
+      FrozenMultimap table = freeze((ValueMultimap) builder.multimap);
 
       // Every code has to lie within -82..-1
-      Iterator iterator = entries.entryIterator();
+      Iterator iterator = entriesOf(table).entryIterator();
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
          if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
@@ -123,14 +107,10 @@
       }
 
       HashMap map = new HashMap<>();
-      EntriesView entries2 = table.entriesView;
-      if (entries2 == null) {
-         entries2 = new EntriesView(table);
-         table.entriesView = entries2;
-      }
+      HashMap kinds = new HashMap<>();
 
-      // Every code may belong to one kind only
-      Iterator iterator2 = entries2.entryIterator();
+      // Every code may belong to one kind only; each kind keeps its codes in table order
+      Iterator iterator2 = entriesOf(table).entryIterator();
       while (iterator2.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator2.next();
          StatusKind kind = (StatusKind) entry.getKey();
@@ -138,6 +118,12 @@
          long code = value;
          if (!map.containsKey(value)) {
             map.put(value, kind);
+            List codes = (List) kinds.get(kind);
+            if (codes == null) {
+               codes = new ArrayList<>();
+               kinds.put(kind, codes);
+            }
+            codes.add(value);
             continue;
          }
          String existing = String.valueOf(map.get(value));
@@ -150,6 +136,48 @@
          throw new PositionException(message.append(prefix).append(code).append(middle).append(existing).append(separator).append(duplicate).toString(), 15);
       }
 
+      for (Object item : kinds.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+      }
+
       lookup = map;
+      byKind = kinds;
+   }
+
+   private static FrozenMultimap freeze(ValueMultimap source) {
+      if (source == null) {
+         return EmptyFrozenMultimap.INSTANCE;
+      }
+      Set entrySet = source.entrySet();
+      if (entrySet.isEmpty()) {
+         return EmptyFrozenMultimap.INSTANCE;
+      }
+      EntrySetView entryView = (EntrySetView) entrySet;
+      int size = entryView.backingMap.size();
+      FrozenMapBuilder mapBuilder = new FrozenMapBuilder(size, 29);
+      int total = 0;
+
+      for (Object item : entryView) {
+         Map.Entry entry = (Map.Entry) item;
+         Object key = entry.getKey();
+         AbstractCollection values = FrozenList.copyOf(((ValueGroup) entry.getValue()).asCollection());
+         if (!values.isEmpty()) {
+            mapBuilder.put(key, values);
+            total += values.size();
+         }
+      }
+
+      FrozenMap frozen = mapBuilder.build(true);
+      return new FrozenMultimap(frozen, total);
+   }
+
+   private static EntriesView entriesOf(FrozenMultimap table) {
+      EntriesView entries = table.entriesView;
+      if (entries == null) {
+         entries = new EntriesView(table);
+         table.entriesView = entries;
+      }
+      return entries;
    }
 }
